The checking card takes a fifth constructor argument, which the list adapter fills with its "with actions" setting, but then throws it away. So every card, in every context, opens the edit screen when someone taps a rejected product. A list meant to be read only still leads straight into editing.

When a card is built without actions, tapping a rejected product should open the read-only detail screen, the same way a product under review does. Cards inflated from layout XML need a way to choose this too. Their default should stay the current behaviour, where tapping a rejected product opens the edit screen.

Today the five-argument constructor stores `qid`, `msgId` and `uid` and ignores `detailFlag` completely. `onClick` then switches on `product.status`. Status 0 builds a `ProductDetailActivity` intent carrying the product, the three ids and a `"boolean"` extra fixed to false. Status 2 builds an `EditProductActivity` intent carrying only `BUNDLE_ID`. Every other status returns before anything starts. Because the flag is dropped, whether a rejected product can be edited does not depend on how the card was created.

The adapter creates these cards with `new AgriculturalShopCheckingCardView(context, qid, msgId, uid, withActions)`. So the caller already decides whether the card should offer actions and passes that decision in. The card simply never reads it. That is the gap: the information arrives and has no effect. The obvious action on this card is editing a rejected product, so that is what the flag should control.

I keep the flag in a field named `actionsEnabled` and set it from `detailFlag` in the five-argument constructor. The two attribute-set constructors do not receive the flag. For them the field defaults to true, so an XML-inflated card keeps opening the edit screen for status 2, exactly as it does now. Such cards also need a way to opt out, so I add a public `setActionsEnabled` with a matching `isActionsEnabled`. The setter only changes what happens on the next tap. It needs no re-render, because `setInfo` never looks at the flag.

In `onClick`, case 2 splits on the flag. With actions enabled it builds the same `EditProductActivity` intent with `BUNDLE_ID` as before. Without actions it builds the detail intent that case 0 uses. To avoid duplicating the five `putExtra` calls, I move the detail intent into a private `buildDetailIntent` helper, and case 0 and the read-only branch of case 2 both call it. The helper keeps every extra as it stands: `BUNDLE_ProductModel`, `BUNDLE_QID`, `BUNDLE_MSGID`, `BUNDLE_UID`, and `"boolean"` set to false.

I considered forwarding the flag into that `"boolean"` extra instead, since the argument is named `detailFlag` and the extra is hard-wired. I do not know what `ProductDetailActivity` does with that extra. Changing it could alter the detail screen for products under review, which nobody has asked for. The caller names the value `withActions`, so gating the edit path is the reading that matches how it is used, and the detail screen keeps receiving what it receives today.

A worked example shows the difference. Take a product with status 2 and id 17, on a card built with `withActions` false. Today a tap opens `EditProductActivity` with `BUNDLE_ID` 17. Afterwards the same tap opens `ProductDetailActivity` with that product, the card's `qid`, `msgId` and `uid`, and `"boolean"` false. With `withActions` true, the tap still opens `EditProductActivity` with `BUNDLE_ID` 17. A status 0 product opens the detail screen whatever the flag, and a status 1 product still does nothing, because the default branch still returns.

There are a few edge cases. The rapid-click throttle and the `v == getInnerView()` check stay in front of the switch, so the new branch is reached under the same conditions as before. `startActivity` is still reached only with an assigned intent, because every path through case 2 assigns one and the default still returns. `setInfo` is untouched, so a read-only card still shows the "未通过审核" tag and the reject reason for a rejected product. That is desirable: the reader still learns why the product was rejected, they just cannot jump into editing it from that card.

The header comment says status 2 opens `EditProductActivity`, which becomes only conditionally true, so I update it to mention the detail fallback. Its statement that the three ids are forwarded only on the detail path still holds, and now covers the read-only rejected case as well. I also document the new field and the setter. The comment on `qid`, `msgId` and `uid` still holds, because nothing else assigns them.

The one behaviour change callers will notice is in adapters that already pass false: their rejected products stop opening the edit screen. Behaviour with true, and for XML-built cards, stays the same. The constructor signatures do not change, so the adapter line compiles and passes the same values. Its call to `toggleStatusViews` is untouched.

A test should build cards with the flag set to true and to false, feed each a status 2 product through `setInfo`, and check which activity class the started intent targets. It should also check that the read-only intent carries the ids from the constructor and `"boolean"` false. Further cases should pin the status 0 path to the detail screen whatever the flag, check that status 1 starts nothing, and check that `setActionsEnabled(false)` on an attribute-set card switches its rejected tap to the detail screen.

@@ -2,8 +2,9 @@
  * Renders a ProductModel as a card that labels status 0 and status 2 and shows a rejection reason
  * when one is present. After BaseCardView triggers initViews, setInfo stores the product and fills
  * every view. onClick then branches on the stored product's status: it opens ProductDetailActivity
- * for status 0, EditProductActivity for status 2, and nothing for any other status. The qid, msgId
- * and uid from the five-argument constructor are forwarded only on the detail path.
+ * for status 0, EditProductActivity for status 2 when the card offers actions (ProductDetailActivity
+ * when it does not), and nothing for any other status. The qid, msgId and uid from the
+ * five-argument constructor are forwarded only on the detail path.
  */
 package com.telrivel.peacantdoctor.store.agricultural.widget;
 
@@ -47,12 +48,19 @@
      * Set only by the five-argument constructor; the attribute-set constructors leave them at 0.
      */
     private int qid, msgId, uid;
+    /**
+     * Whether tapping a rejected (status 2) product opens the edit screen. The five-argument
+     * constructor takes it from its last argument; the attribute-set constructors keep the default
+     * of true, so such cards still open the edit screen unless told otherwise.
+     */
+    private boolean actionsEnabled = true;
 
     public AgriculturalShopCheckingCardView(Context context, int qid, int msgId, int uid, boolean detailFlag) {
         super(context);
         this.qid = qid;
         this.msgId = msgId;
         this.uid = uid;
+        this.actionsEnabled = detailFlag;
     }
 
     public AgriculturalShopCheckingCardView(Context context, AttributeSet attrs) {
@@ -91,6 +99,18 @@
     public void toggleStatusViews(boolean isShown) {
         primaryView.setVisibility(isShown ? View.GONE : View.VISIBLE);
         secondaryView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether a rejected product opens the edit screen on tap; false opens the read-only
+     * detail screen instead. Takes effect on the next tap, no new setInfo call is needed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -108,19 +128,19 @@
             // before the card can be tapped.
             switch (product.status) {
                 case 0:
-                    intent = new Intent(getBaseActivity(), ProductDetailActivity.class);
-                    intent.putExtra("BUNDLE_ProductModel", product);
-                    intent.putExtra("BUNDLE_QID", qid);
-                    intent.putExtra("BUNDLE_MSGID", msgId);
-                    intent.putExtra("BUNDLE_UID", uid);
-                    // The "boolean" extra is fixed to false on this path.
-                    intent.putExtra("boolean", false);
+                    intent = buildDetailIntent();
                     break;
                 case 2:
-                    intent = new Intent(getBaseActivity(), EditProductActivity.class);
-                    // The edit screen receives only the product id, none of the question, message
-                    // or user ids.
-                    intent.putExtra("BUNDLE_ID", product.id);
+                    if (actionsEnabled) {
+                        intent = new Intent(getBaseActivity(), EditProductActivity.class);
+                        // The edit screen receives only the product id, none of the question,
+                        // message or user ids.
+                        intent.putExtra("BUNDLE_ID", product.id);
+                    } else {
+                        // Without actions a rejected product can only be viewed, the same way as
+                        // one under review.
+                        intent = buildDetailIntent();
+                    }
                     break;
                 default:
                     // Any status other than 0 or 2 returns here, so no activity is started and
@@ -129,6 +149,21 @@
             }
             getBaseActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Intent for the read-only detail screen, carrying the stored product and the question, message
+     * and user ids from the five-argument constructor.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(getBaseActivity(), ProductDetailActivity.class);
+        intent.putExtra("BUNDLE_ProductModel", product);
+        intent.putExtra("BUNDLE_QID", qid);
+        intent.putExtra("BUNDLE_MSGID", msgId);
+        intent.putExtra("BUNDLE_UID", uid);
+        // The "boolean" extra is fixed to false on this path.
+        intent.putExtra("boolean", false);
+        return intent;
     }
 
     @Override
